The saved-address tests trust a single open screen. After the confirm dialog is answered, they check the items that screen already holds, so a deletion or a new default that never reached the server would still pass. Nothing covers a user who closes the delete dialog without confirming, or checks that the address survives until the confirm.

Please extend the coverage: a deletion and a chosen default must hold when the saved-address screen is opened again, and a dismissed dialog must leave the address both listed and saved. All existing checks must stay.

The existing list test builds one AddressActivity, takes `items` from the adapter of its `recyclerList`, and makes every later assertion against that same list. The final check, that only "Home" remains, reads `items` again after the confirm card is tapped. It therefore describes what one running screen holds in memory, and says nothing about what a user finds on coming back later.

That matters because a list screen can easily change its own rows without the change being stored. If the screen dropped the row locally and the delete request failed or was never sent, the present assertion would still see one title and pass. The same holds for the default: the check that `items[0]` has the status "DEFAULT" would be satisfied by a purely local update of the status.

The most direct way to tell the two apart is to open the saved-address screen a second time and read its list. A new activity instance has a new adapter, so its rows have to be loaded again, most probably from the server. I prefer this to asserting on the response of `fetchLocationsLast()` alone, because reopening is what the user does, and because I know which fields the list items carry. The response is used here only for its size, and I would rather not assume more about its elements.

Opening the screen now happens in several tests, so I move it into a helper, `openAddresses()`, which builds the activity and then calls `settle()`, exactly as the list test does now. A second helper, `listed()`, maps the adapter's items to `LocationValue`, using the same cast as the present assertions. It returns a new list each time, which is useful for a before-and-after comparison, since `items` is the adapter's own list and changes as the screen changes.

Take the deletion with concrete values. Suppose the screen holds "Home" and "Office", the confirm is tapped, and the screen removes "Office" without the server doing so. Under the present lines the titles are `listOf("Home")` and the test passes. Under the new lines that assertion still passes, but the reopened screen would list both titles again, so the comparison with `listOf("Home")` fails, which is the outcome I want.

For the default I write a separate test instead of reopening the screen in the middle of the long one. A second activity created halfway through, while the first is still being tapped, would make a failure harder to read. Checking the default only at the end of the long test would also be weak: by then "Home" is the only address left, and a server might mark a sole address as the default by itself. With both addresses still saved, the default can only be "Home" because it was chosen.

In that test I first assert that "Home" is not among the default titles, then tap row 1, let the screen settle and reopen it. The expected value is `listOf("Home")` for all rows with the status "DEFAULT". Comparing the whole filtered list also catches the case where the old default keeps its mark and two addresses come back as defaults. I do not assert the position of the default after reopening, because the order of a fresh load is a separate question.

The confirm dialog has a gap of its own. The current lines tap `titleView`, settle, and tap `dialogConfirmCard` straight away. If the deletion already happened on the first tap and the dialog were only decoration, the test would not notice. So the long test now also asserts that `items` still has size 2 while the dialog is waiting for an answer.

The other answer is to close the dialog. I use the platform's `dismiss()` on the dialog itself instead of looking for a cancel button, because I know only the confirm card's id and should not guess at another one. The test checks that the dialog is showing, dismisses it, and then compares the titles with those read before, in the same order. With "Office" and "Home" saved, both have to be there afterwards. It also compares the server's count before and after, so a request sent by mistake would show even if the open screen did not redraw.

Both deletion paths need the same way into the dialog, so `askToDelete()` taps the row's `titleView`, settles and returns the latest dialog. Its return type needs an import of `android.app.Dialog`. Leaving the dialog unanswered is what makes the helper usable for both confirming and dismissing. Likewise the count from `fetchLocationsLast()` is written out twice in the refused-address test, and a third and fourth use would be too much repetition, so it becomes `savedCount()`. The refused-address test calls it at the same two moments and compares the same two numbers as now.

The new tests assume that a signed-in user starts without saved addresses, which the existing check for exactly two items after two saves already relies on. They also assume that `settle()` waits long enough for a newly opened screen to load its list; the present list test depends on that as well. What still has to be checked by running them is that the fresh load carries the "DEFAULT" status. If it does not, the new test points at a real difference between the open screen and the stored data.

Nothing in the application changes, and no existing assertion is dropped or loosened. The class comment currently mentions the saved list, its default and deletion, so I extend it to say that these are also checked on a screen opened again, and that a delete can be left unconfirmed.

@@ -1,6 +1,7 @@
 package com.zalrivex.social.jobs
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An address chosen on the map and saved, the saved list, its default and deletion. */
+/**
+ * An address chosen on the map and saved, the saved list, its default and deletion (confirmed or not),
+ * also as the saved-address screen shows them when it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest : JobTest() {
 
@@ -59,14 +63,38 @@
         return map
     }
 
+    /** A new saved-address screen, which has to load its list again. */
+    private fun openAddresses(): AddressActivity {
+        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        settle()
+        return screen
+    }
+
+    /** The addresses the screen lists now, top to bottom. */
+    private fun listed(screen: AddressActivity): List<LocationValue> =
+        (screen.binding.recyclerList.adapter as AddressAdapter).items.map { it as LocationValue }
+
+    /** The titles of the listed addresses that are marked as the default. */
+    private fun defaultTitles(screen: AddressActivity): List<String?> =
+        listed(screen).filter { it.status == "DEFAULT" }.map { it.locationTitle }
+
+    /** Asks to delete the address in the given row; the confirm dialog is returned unanswered. */
+    private fun askToDelete(screen: AddressActivity, row: Int): Dialog {
+        tap(DataBindingUtil.getBinding<CardItemBinding>(shownRow(screen.binding.recyclerList, row))!!.titleView)
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** How many addresses the server returns for the signed-in user. */
+    private fun savedCount(): Int = runBlocking { dataManager.fetchLocationsLast()!!.body()!!.data!!.size }
+
     @Test
     fun addressSavedOnMapIsListedMadeDefaultAndDeleted() {
         signIn()
         assertTrue(saveAddress("Meskel", "Office").isFinishing)
         assertTrue(saveAddress("Piassa", "Home").isFinishing)
 
-        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
-        settle()
+        val screen = openAddresses()
         val list = screen.binding.recyclerList
         val items = (list.adapter as AddressAdapter).items
         assertEquals(2, items.size)
@@ -78,11 +106,46 @@
         assertEquals("DEFAULT", (items[0] as LocationValue).status)
 
         // deleting the other one through its confirm dialog
-        tap(DataBindingUtil.getBinding<CardItemBinding>(shownRow(list, 1))!!.titleView)
-        settle()
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmCard))
+        val dialog = askToDelete(screen, 1)
+        // nothing is deleted while the dialog waits for an answer
+        assertEquals(2, items.size)
+        tap(dialog.findViewById<View>(R.id.dialogConfirmCard))
         settle()
         assertEquals(listOf("Home"), items.map { (it as LocationValue).locationTitle })
+        // and it stays deleted when the screen is opened again
+        assertEquals(listOf("Home"), listed(openAddresses()).map { it.locationTitle })
+    }
+
+    @Test
+    fun chosenDefaultIsKeptWhenTheScreenIsOpenedAgain() {
+        signIn()
+        saveAddress("Meskel", "Office")
+        saveAddress("Piassa", "Home")
+
+        val screen = openAddresses()
+        assertFalse(defaultTitles(screen).contains("Home"))
+        tap(shownRow(screen.binding.recyclerList, 1))
+        settle()
+        // exactly one default, the chosen one
+        assertEquals(listOf("Home"), defaultTitles(openAddresses()))
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheAddress() {
+        signIn()
+        saveAddress("Meskel", "Office")
+        saveAddress("Piassa", "Home")
+
+        val screen = openAddresses()
+        val titles = listed(screen).map { it.locationTitle }
+        val saved = savedCount()
+        val dialog = askToDelete(screen, 1)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+        assertEquals(setOf("Office", "Home"), titles.toSet())
+        assertEquals(titles, listed(screen).map { it.locationTitle })
+        assertEquals(saved, savedCount())
     }
 
     @Test
@@ -99,11 +162,11 @@
         assertTrue(texts(map.window.decorView).contains(map.getString(R.string.somthing_wrong_try_again)))
         assertEquals(7.05, map.location!!.location!!.latitude!!, 1e-6)
         // and saving the address where the device is is refused by the server: the screen stays, nothing is saved
-        val saved = runBlocking { dataManager.fetchLocationsLast()!!.body()!!.data!!.size }
+        val saved = savedCount()
         map.binding.notesEdit.setText("Lake house")
         tap(chooseCard(map))
         settle()
         assertFalse(map.isFinishing)
-        assertEquals(saved, runBlocking { dataManager.fetchLocationsLast()!!.body()!!.data!!.size })
+        assertEquals(saved, savedCount())
     }
 }
